Two of the simulation board's checks give their answer in a roundabout way. They wrap a comparison in if/else branches that return the literals true and false, and the suit-and-value test nests one such branch inside another. That makes the rules for a win and for a legal final-stack move harder to read and review than they need to be. The checks should state their conditions directly, with exactly the same results.

`isWinningState` counts how many final stacks hold 13 cards. It then compares that count with `finalStacks.size()` inside an if/else that returns `true` in one branch and `false` in the other. `canAddCardToFinalStack` does the same thing twice over. For an empty list it tests `card.getValue() == 1` and returns the matching literal. Otherwise it picks the top card `c` and joins a suit check and a value check with `&&`. Both tests are heavily parenthesised, and the result is again turned into `true` or `false` through branches. Each method is only a boolean expression in disguise, and the branches hide the rule a reader actually cares about.

I want each method to return its condition directly. In `isWinningState` the whole tail collapses to a single `return` of the count comparison. In `canAddCardToFinalStack` the empty case becomes an early return of `card.getValue() == 1`, so the `else` wrapper and one level of nesting go away. The non-empty case returns the `&&` expression itself, with the redundant parentheses dropped. I also rename the local `c` to `top`, because that is what it holds. I use `List.isEmpty()` in place of `size() == 0` since it says the same thing more plainly. I considered pulling the duplicated "find the first accepting final stack" loop out of the two move methods. That is a separate structural change, though, and it touches the move logic that produces `MoveItem`s. This task stays with the expression idiom.

Behaviour must not move at all. The conjunction keeps its order, suit first and then value, so short-circuiting is unchanged. If the suit differs, the value is never looked at, and a null suit on the top card would fail exactly as it does now. The comment that an empty list of final stacks counts as a win stays true, because 0 equals 0 still returns true. The Javadoc on `canAddCardToFinalStack` and the inner block comments still describe the logic accurately. Callers only ever see `simulateWin` and the simulated points, so nothing outside these two private methods needs to change.

Some examples. Take an empty final stack and a card of value 1. The old code enters the outer `if`, then the inner `if`, and returns `true`. The new code returns `1 == 1`, which is `true`. With a value of 5, both versions give `false`. Now take a top card of suit "Hearts", value 4, and a candidate "hearts", value 5. The old code returns `true` from the nested branch. The new code evaluates `equalsIgnoreCase` as true and `4 + 1 == 5` as true, so it also returns `true`. For `isWinningState` with four final stacks of which three are full, both versions compare 3 with 4 and return `false`.

A test should pin these cases for `canAddCardToFinalStack`: an ace on an empty stack, a non-ace on an empty stack, the next value in a matching suit with different letter case, the same value in a different suit, and a value gap of two. It should also check `isWinningState` with all stacks full, one short, and an empty final-stack list. Because both methods are private, the practical route is through `simulateWin`. A board that is one card from completion returns a list, and one that cannot progress returns null.

@@ -138,11 +138,7 @@
 		}
 		
 		// With no final stacks this counts as a win straight away.
-		if (fullWinStackCount == finalStacks.size()) {
-			return true;
-		} else {
-			return false;
-		}
+		return fullWinStackCount == finalStacks.size();
 	}
 	
 	/**
@@ -186,24 +182,15 @@
 		/*
 		 * If a CardList is length 0, we can only add an Ace.
 		 */
-		if (cardList.size() == 0) {
-			if (card.getValue() == 1) {
-				return true;
-			} else {
-				return false;
-			}
-		} else {
-			/*
-			 * See if the card we're trying to add has one more value and is the same suit.
-			 */
-			Card c = cardList.get(cardList.size() - 1);
-			if ((c.getSuit().equalsIgnoreCase(card.getSuit())) && 
-					((c.getValue() + 1) == (card.getValue()))) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		if (cardList.isEmpty()) {
+			return card.getValue() == 1;
+		}
+		/*
+		 * See if the card we're trying to add has one more value and is the same suit.
+		 */
+		Card top = cardList.get(cardList.size() - 1);
+		return top.getSuit().equalsIgnoreCase(card.getSuit())
+				&& top.getValue() + 1 == card.getValue();
 	}
 	
 	/**
